When the blood sugar entry screen opens, it loads the entry template, the advert and the recent history. If one of these requests fails, the screen is never told. The matching data simply does not arrive, and the screen cannot tell a failure from a slow reply or offer a sensible way to try again.

Let the screen find out which of the three opening loads have failed, and let it ask for just those to be sent again. Loads that succeeded should not be repeated. Existing results and error handling should stay as they are.

Three requests fill this screen: get_bg_template, Get_Ad and getList. Each one posts its result to its own LiveData in onResponse, and that is the only outcome an observer can learn about. The error side leads nowhere the screen can see, so a load that failed looks exactly like a load that is still on its way.

The three error paths differ today, but they all end the same way for the screen. get_bg_template has no onMyError at all, so only whatever MyCallBack does by itself happens. Get_Ad overrides onMyError but just calls super. getList overrides it with an empty body, so a history failure is dropped completely. In none of them is a LiveData touched.

The template matters most, because it is the data the entry form is built around, judging by its name and the comment above the method. The activity calls all three methods and observes templateLiveData, adinfoMutableLiveData and historyLiveData, but it has no signal to hang a retry hint on. Calling all three again blindly would also reload what already arrived and trigger those observers a second time.

So the missing piece is a record of which opening loads have failed, plus a way to repeat exactly those. I want it in this class, because this is where the callbacks run and where the requests are built. The screen should only have to observe one thing and call one thing, without learning about error codes or endpoints.

One option is to post null to the existing LiveData on error. I reject that, because current observers probably read the value straight away and would have to cope with a null they do not get from a failure today. Another is a toast or dialog raised from here, but that would decide the presentation for the screen and could double up with whatever the base callbacks already show.

A third option is a LiveData that carries one failure at a time. That has a real flaw: postValue keeps only the latest value if several are posted before the main thread runs. The opening requests can easily fail together when there is no network, and then two of the three names could be lost. Publishing the whole set of failed loads each time avoids this, since the last value is always the complete picture.

I therefore add an enum Load with TEMPLATE, AD and HISTORY, a private EnumSet holding the failures, and failedLoadsLiveData, which receives a copy of that set whenever it changes. Posting a copy matters, because an observer on the main thread must not iterate a set that a callback may be altering on another thread. EnumSet.copyOf with an EnumSet argument also accepts an empty set, so clearing the last failure is safe.

The replies may arrive on any thread, so every read and write of the set happens inside a block synchronized on it. I keep the postValue call inside the same block. Otherwise two callbacks could take their copies in one order and post them in the other, leaving the observer with an older set as the final value.

Take the case where the template and the advert load and the history request fails with code 500. Under the present lines, onMyError in getList does nothing, historyLiveData gets no value, and the screen hears nothing more. Under the new lines, markLoad(Load.HISTORY, true) puts HISTORY into the set and the observer receives a set containing only HISTORY. Calling retryFailedLoads then sends one request, the history one, with the same limit of 5, motion_type of 0 and empty last_time.

Now take the template and history both failing before the main thread gets a turn. The first failure posts a set with TEMPLATE, the second posts TEMPLATE and HISTORY, and the observer sees just the second value, which names both. If all three succeed on the first try, remove returns false each time, nothing is posted, and the observer of failures is never called. A screen that opens without trouble thus gets no extra notification.

A retry takes its own copy of the failures, clears the set and posts the empty set before sending anything. That lets the screen take its hint down while the requests are on their way, and a second tap in that time finds nothing to send. It also means a retry that fails again adds its entry afresh and notifies the observer again. With no failures recorded, the method returns without posting or sending. The requests go out after the lock is released, so building them does not hold up callbacks.

A direct call to one of the three methods fits the same bookkeeping. If getList is called again and succeeds, the HISTORY entry disappears and the smaller set is posted. If it fails again while HISTORY is already recorded, the set has not changed and nothing new is posted, which seems right because the screen is already showing that state.

Existing behaviour has to stay put. The new override in get_bg_template calls super.onMyError first, so the base handling that runs today still runs; Get_Ad keeps its super call, and getList stays quiet apart from recording the failure. The three data fields are posted exactly as they are now. The activity does not observe the new field yet, so users see no difference until it does. The comments saying that the template observer is never notified on failure and that history errors are swallowed need rewording, as does the class comment that counts the LiveData fields. I leave the photo and blood sugar uploads out, since they are user actions rather than opening loads, and repeating a save unasked could store a reading twice.

A test should pin down that a failed history load yields a set with only HISTORY and that a retry repeats that request alone. It should also check that two failures posted before the main thread runs arrive together, that a run of pure successes posts nothing to failedLoadsLiveData, and that a retry failing again notifies once more. One last check is that a set already handed to an observer does not change when a later reply comes in.

@@ -1,6 +1,7 @@
 /*
  * Wraps the HTTP requests behind the blood sugar entry screen and hands most results to it through
- * four LiveData fields. Each request is built with ViseHttp, and all but getList point at the
+ * four LiveData fields; a fifth names the opening loads that failed, which retryFailedLoads can
+ * send again. Each request is built with ViseHttp, and all but getList point at the
  * NEW_SERVICE_URLS entry chosen by ENV_TYPE. Callbacks publish with postValue, so observers get
  * values on the main thread whatever thread the reply arrives on. Post_Common_Photo leaves the
  * shared progress dialog showing after a successful upload, so whatever runs next must close it.
@@ -31,7 +32,9 @@
 import com.prinozo.mmcassistant.web.WebActivity;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -49,6 +52,24 @@
     public MutableLiveData<HistoryListData> historyLiveData = new MutableLiveData<>();
     public MutableLiveData<Images> imagesLiveData = new MutableLiveData<>();
     public MutableLiveData<Adinfo> adinfoMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * The requests that fill the screen when it opens.
+     */
+    public enum Load {
+        TEMPLATE, AD, HISTORY
+    }
+
+    /**
+     * The opening loads that failed and have not been retried or loaded since. Each value is a
+     * complete copy, so nothing is lost when only the last of several posted values is seen. No
+     * value is posted as long as nothing has failed.
+     */
+    public MutableLiveData<Set<Load>> failedLoadsLiveData = new MutableLiveData<>();
+    /**
+     * Used only while synchronized on it, since replies may arrive on any thread.
+     */
+    private final EnumSet<Load> failedLoads = EnumSet.noneOf(Load.class);
     /**
      * May be null; each dismiss below checks for that first.
      */
@@ -61,23 +82,30 @@
 
     //get血糖录入数据
     public void get_bg_template() {
-        // This request has no error override, so on failure the observer of templateLiveData is
-        // never notified. The result is posted with postValue, so the callback thread does not
-        // matter.
+        // On error the base MyCallBack handling runs and the failure shows up in
+        // failedLoadsLiveData; the observer of templateLiveData is not notified. The result is
+        // posted with postValue, so the callback thread does not matter.
         ViseHttp.GET("/api/v3/bg/template")
                 .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE - 1])
                 .request(new MyCallBack<BaseModel<BloodSugarInfo>>() {
                     @Override
                     public void onResponse(BaseModel<BloodSugarInfo> response) {
                         templateLiveData.postValue(response.getData());
+                        markLoad(Load.TEMPLATE, false);
+                    }
+
+                    @Override
+                    public void onMyError(int code, String msg) {
+                        super.onMyError(code, msg);
+                        markLoad(Load.TEMPLATE, true);
                     }
                 });
     }
 
     //获取广告
     public void Get_Ad() {//拿广告
-        // On error only the base MyACallBack handling runs, so adinfoMutableLiveData keeps its
-        // previous value.
+        // On error the base MyACallBack handling runs and the failure is recorded, while
+        // adinfoMutableLiveData keeps its previous value.
         ViseHttp.GET("api/v4/advert/last-one/advert")
                 .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE - 1])
                 .addParam("p_type", "1")
@@ -88,11 +116,13 @@
                         // The Adinfo is the whole reply body; unlike the BaseModel calls, no
                         // getData unwrapping happens.
                         adinfoMutableLiveData.postValue(response);
+                        markLoad(Load.AD, false);
                     }
 
                     @Override
                     public void onMyError(int code, String msg) {
                         super.onMyError(code, msg);
+                        markLoad(Load.AD, true);
 
                     }
                 });
@@ -102,7 +132,7 @@
     void getList() {
         // No baseUrl is set, so this call uses the client's default base URL, not
         // NEW_SERVICE_URLS. An empty last_time with limit 5 asks for the latest five records.
-        // Errors are swallowed, so historyLiveData stays unchanged.
+        // Errors skip the base handling and are only recorded, so historyLiveData stays unchanged.
         ViseHttp.GET("V2/Bloodsugar/List")
                 .addParam("limit", "5")
                 .addParam("motion_type", "0")
@@ -111,12 +141,55 @@
                     @Override
                     public void onResponse(BaseModel<HistoryListData> response) {
                         historyLiveData.postValue(response.getData());
-                    }
-
-                    @Override
-                    public void onMyError(int code, String msg) {
-                    }
-                });
+                        markLoad(Load.HISTORY, false);
+                    }
+
+                    @Override
+                    public void onMyError(int code, String msg) {
+                        markLoad(Load.HISTORY, true);
+                    }
+                });
+    }
+
+    /**
+     * Sends again only the opening requests named by failedLoadsLiveData. Does nothing when none
+     * has failed.
+     */
+    //重试加载失败的请求
+    public void retryFailedLoads() {
+        Set<Load> loads;
+        synchronized (failedLoads) {
+            if (failedLoads.isEmpty()) return;
+            loads = EnumSet.copyOf(failedLoads);
+            // Cleared before sending, so a second call made while the replies are on their way
+            // repeats nothing, and a load that fails again notifies the observer again.
+            failedLoads.clear();
+            failedLoadsLiveData.postValue(EnumSet.copyOf(failedLoads));
+        }
+        for (Load load : loads) {
+            switch (load) {
+                case TEMPLATE:
+                    get_bg_template();
+                    break;
+                case AD:
+                    Get_Ad();
+                    break;
+                case HISTORY:
+                    getList();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one opening load and publishes the failures if they changed. Posting
+     * inside the lock keeps the posted copies in the order of the changes.
+     */
+    private void markLoad(Load load, boolean failed) {
+        synchronized (failedLoads) {
+            boolean changed = failed ? failedLoads.add(load) : failedLoads.remove(load);
+            if (changed) failedLoadsLiveData.postValue(EnumSet.copyOf(failedLoads));
+        }
     }
 
     //上传图片接口
